Records that hold an array of shorts cannot be packed, unpacked or measured today: the array is treated as an array of objects and the work fails. Short arrays should be handled in all three operations, two little-endian bytes per element, so such records can round-trip.

At the innermost dimension, the array code handles int elements explicitly and ends in a fallback that casts the value to `Object[]`. A `short[]` is not an `Object[]`, so that cast throws a `ClassCastException` before any element is handled. The same fallback follows the int branch when writing, reading and sizing, so all three operations have the gap. The exception is probably caught further out, which would leave a truncated record or a size that is too small rather than a clear failure.

I want a branch for type code `'S'` beside the int one in each of the three places. Widening shorts to four bytes through the int path would be less code, but it would give array elements a different width from a two-byte short and break the fixed layout. Supporting only writing would also be wrong, because the reader and the size calculation have to agree with it byte for byte. The comments on writing and sizing list the element kinds they treat specially, so they need to mention shorts too.

Take a field holding `{0x1234, -2}`. Today the cast fails and the array contributes nothing. With the new branches it writes 34 12 FE FF, and sizing adds 4. Reading takes the low byte unsigned and shifts the high byte with its sign, so FE FF comes back as -2 and not 65534. The cursor moves two bytes per element, which leaves the next field at the right offset. An empty array writes nothing and adds nothing. If the buffer ends inside the array, indexing throws; I prefer that to inventing zeros for the missing elements.

A test should round-trip a record with a `short[]` between two other fields, including a negative value, and compare the packed length with the computed size. A `short[][]` case is worth adding to confirm that the deeper levels reach the same branches. Byte, int and object arrays keep their own branches, so records built from those should pack as they do now.

@@ -433,7 +433,8 @@
 
 	/**
 	 * nLevel is the array's dimension count. At level 1, byte arrays are written raw, int arrays
-	 * as 4 little-endian bytes each, and anything else is packed element by element as objects.
+	 * as 4 little-endian bytes each, short arrays as 2, and anything else is packed element by
+	 * element as objects.
 	 * Higher levels recurse into each sub-array.
 	 */
 	private static int ObjArrayToBytes(char type, Object obj, ByteArrayOutputStream os,
@@ -452,6 +453,14 @@
 				for (int k = 0; k < v.length; k++)
 				{
 					os.write(IntToBytes(v[k]));
+				}
+			}
+			else if (type == 'S')
+			{
+				short[] v = (short[]) obj;
+				for (int k = 0; k < v.length; k++)
+				{
+					os.write(ShortToBytes(v[k]));
 				}
 			}
 			else
@@ -578,6 +587,15 @@
 					i[0] += 4;
 				}
 			}
+			else if (type == 'S')
+			{
+				short[] v = (short[]) obj;
+				for (int k = 0; k < v.length; k++)
+				{
+					v[k] = (short) ((bytes[i[0]] & 0xFF) | (bytes[i[0] + 1] << 8));
+					i[0] += 2;
+				}
+			}
 			else
 			{
 				Object[] v = (Object[]) obj;
@@ -749,8 +767,9 @@
 	}
 
 	/**
-	 * Sizes an array by dimension: byte and int arrays add their byte length directly, and object
-	 * arrays add their length times the size of element 0. Deeper levels sum their sub-arrays.
+	 * Sizes an array by dimension: byte, int and short arrays add their byte length directly, and
+	 * object arrays add their length times the size of element 0. Deeper levels sum their
+	 * sub-arrays.
 	 */
 	private static int Sizeof(char type, Object obj, int[] len, int nLevel) throws IOException
 	{
@@ -765,6 +784,11 @@
 			{
 				int[] v = (int[]) obj;
 				len[0] += v.length * 4;
+			}
+			else if (type == 'S')
+			{
+				short[] v = (short[]) obj;
+				len[0] += v.length * 2;
 			}
 			else
 			{
